The user action sheet can get into bad states when it has no target user. If it is created without arguments, no click listener is wired at all, so even its dismiss view does nothing and the sheet cannot be closed that way. If it is opened with a null or empty id, the three actions still run with that id: they open a profile for nobody, delete history under a meaningless key, and start a payment for nobody. Whatever happens to the id, the sheet should always be closable, and it should never run an action without a real target user.

Today `initViews` does all of its work inside `if (bundle != null)`. That includes the listener on `mTvDimiss`. When the fragment has no arguments, none of the four views gets a listener. The dismiss view is dead, and the only way out is a back press or an outside touch, if the theme allows one. The current comment already admits this ("none of the items respond, including dismiss"). But an unclosable bottom sheet is a bug, not a behaviour worth documenting.

The second gap is quieter. `show` always puts a bundle into the arguments, so the `bundle != null` branch is taken even when the caller passes a null or empty `userId`. The chat screen hands over its own `userId`, which is probably an intent extra and can plausibly be missing. In that case `targetUserId` is null or "", yet all three items get labels and listeners.

Take `show(host, null)` with a cached self user whose uid is 42. Pressing the second item builds the answer id by concatenation as `"42null"`. That matches nothing in the box store, so the removal is harmless but pointless. The call `getConversation(TIMConversationType.C2C, null)` then asks the IM SDK for a conversation with no peer, which is probably an error path inside the SDK. Finally, "removeMessage" is posted, so subscribers refresh as if something was deleted. The first item navigates to the profile page with a null `userId` extra. The third starts a payment whose beneficiary is null.

The fix has two sides. The dismiss view must always be wired, regardless of arguments. And every action must require a non-empty target. I will check emptiness with `android.text.TextUtils.isEmpty`, a platform class, rather than only null. An empty string is just as useless an id as null, and `"42"` concatenated with `""` would give an answer id equal to the self uid alone, which is worse than `"42null"`.

In `initViews` I move the dismiss listener out of the conditional and make it the first thing set up. I then read `targetUserId` from the arguments whenever a bundle exists, and null otherwise. If no usable target results, I hide all three items and `view_line` and return. The sheet then honestly shows only the dismiss action. I prefer hiding to leaving the items visible but unresponsive: a visible item that silently ignores taps is the same confusing state the code has now. I hide `mItemOne` and `mItemTwo` explicitly as well, since their default visibility in the layout is not guaranteed. The third item and the line are already made visible only on the good path, which suggests the layout starts them hidden.

The good path stays exactly as it is. It sets the same three labels, the same debounced listeners on the three items, and the same one-time read of the self user. The only difference is that the dismiss listener is now registered before the others rather than after. Order does not matter for independent views.

I also guard at the top of `onClick`. For any id other than `R.id.tv_dimiss`, a missing target dismisses the sheet and returns. With the items hidden this should be unreachable through the UI. But `onClick` is public and the fields are public, so a test or a later layout change could route a click there. A small private `hasTarget()` helper keeps the two checks in one place and spelled the same way. Closing rather than ignoring also means the user is never left on a sheet that did nothing.

One related stuck state sits inside the delete branch. `currentUser` is read once in `initViews`. If the self user was not cached at that moment, every press of the second item returns immediately and leaves the sheet open, even after the cache has been filled. Since this is about the same theme of missing ids, I let the delete branch read `UserCache.getInstance().getSelfUser()` again when the field is still null. Only if that second read is also null does it keep today's behaviour of doing nothing and staying open. I keep that fallback instead of dismissing, so a user who really has no self user still sees the sheet and can close it with the now always-working dismiss view. The field comment on `currentUser` changes to say it may be refreshed at delete time. The comment on `targetUserId` changes to say it becomes null without arguments and that empty counts as missing.

I considered validating inside `show` and refusing to open the sheet for a null id. That would alter what `show` returns to callers. One test opens the sheet via `show(host, userId)` and then waits for `mItemTwo` to be bound and the fragment to be resumed, and another locates the dialog through the fragment manager. Both rely on `show` always adding the fragment. Handling it in the fragment keeps `show`'s contract intact and also covers instances created without the factory.

Nothing changes for a normal call with a real id. Take `show(host, "7")` with self uid 42. The labels are the same, and the second item still removes answer id `"427"`, clears the C2C history with `"7"`, posts the empty "removeMessage" event and dismisses. The first item still navigates with `userId` "7" and dismisses, and the third still starts the payment bound to `FragmentEvent.DESTROY` without dismissing. `onResume`, the style set in `onCreate` and the view binding fields are untouched. So the generated binding keeps assigning the same five public fields.

Tests should pin down four things. A sheet opened with a null or empty id shows none of the three items and closes when the dismiss view is clicked. A fragment added without arguments also closes from the dismiss view. Calling `onClick` with the second item on a target-less sheet deletes nothing, posts no "removeMessage" event and dismisses. Finally, a sheet opened with a real id behaves as before. The last case matters most, because both existing tests drive the normal path.

@@ -9,6 +9,7 @@
 package com.melrador.kingdate.ae.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,13 @@
     @BindView(R.id.view_line)
     public View mViewLine;
     /**
-     * Taken from the "userId" argument; it stays null if the sheet was created without arguments.
+     * Taken from the "userId" argument; it is null if the sheet was created without arguments.
+     * A null or empty value counts as no target: the actions are hidden and only dismiss works.
      */
     public String targetUserId;
     /**
      * Cached self user read in initViews; it is needed to build the key for deleting messages.
+     * If it was not cached yet when the sheet opened, the delete action reads it again.
      */
     public UserInfo currentUser;
 
@@ -109,27 +112,43 @@
 
     @Override
     public void initViews() {
+        // The dismiss view always closes the sheet, whether or not a target user was given.
+        ViewClicks.setDebouncedClickListener(mTvDimiss, this);
         Bundle bundle = getArguments();
-        // Without arguments, no labels or click listeners are set, so none of the items respond,
-        // including dismiss.
-        if (bundle != null) {
-            mItemThree.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-            targetUserId = bundle.getString("userId");
-            mItemOne.setText(getContext().getString(R.string.baocun));
-            mItemTwo.setText(getContext().getString(R.string.fenxiang));
-            mItemThree.setText(getContext().getString(R.string.daxiemessage));
-            ViewClicks.setDebouncedClickListener(mItemOne, this);
-            ViewClicks.setDebouncedClickListener(mItemTwo, this);
-            ViewClicks.setDebouncedClickListener(mItemThree, this);
-            ViewClicks.setDebouncedClickListener(mTvDimiss, this);
-            // Read once here; if no user is cached, the delete action does nothing.
-            currentUser = UserCache.getInstance().getSelfUser();
+        targetUserId = bundle == null ? null : bundle.getString("userId");
+        // Without a target user the three actions have nothing to act on, so only dismiss is
+        // offered.
+        if (!hasTarget()) {
+            mItemOne.setVisibility(View.GONE);
+            mItemTwo.setVisibility(View.GONE);
+            mItemThree.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
+            return;
         }
+        mItemThree.setVisibility(View.VISIBLE);
+        mViewLine.setVisibility(View.VISIBLE);
+        mItemOne.setText(getContext().getString(R.string.baocun));
+        mItemTwo.setText(getContext().getString(R.string.fenxiang));
+        mItemThree.setText(getContext().getString(R.string.daxiemessage));
+        ViewClicks.setDebouncedClickListener(mItemOne, this);
+        ViewClicks.setDebouncedClickListener(mItemTwo, this);
+        ViewClicks.setDebouncedClickListener(mItemThree, this);
+        // Read here first; the delete action reads it again if no user was cached yet.
+        currentUser = UserCache.getInstance().getSelfUser();
+    }
+
+    /** True when the sheet is about a real user, i.e. the "userId" argument is not null or empty. */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(targetUserId);
     }
 
     @Override
     public void onClick(View v) {
+        // Every action but dismiss needs the target user; without one, just close the sheet.
+        if (v.getId() != R.id.tv_dimiss && !hasTarget()) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dimiss:
                 dismiss();
@@ -149,7 +168,11 @@
                 PayRouter.getInstance().startPay(1, bindUntilEvent(FragmentEvent.DESTROY), targetUserId, "帮她成为会员");
                 break;
             case R.id.item_two:
-                // Without a self user, nothing is deleted and the sheet stays open.
+                // The self user may not have been cached when the sheet opened, so look again.
+                if (currentUser == null) {
+                    currentUser = UserCache.getInstance().getSelfUser();
+                }
+                // Still without a self user, nothing is deleted and the sheet stays open.
                 if (currentUser == null) {
                     return;
                 }
